On the password check screen shown before a gesture can be set, the only way to submit is to tap the confirm button. Someone who has just typed the password has to leave the keyboard to go on. Let the soft keyboard's Done key, and Enter on a hardware keyboard, submit the password just as the button does. With an empty field they should give the existing "cannot be empty" message. One key press must start only one check, and a further submit while a check is running, by key or button, should be ignored.

Today the check has a single trigger. The confirm button gets a click listener that leads to verifyPassword, and the password field, although it is where the user's attention and the keyboard are, gets only a text listener next to it. Nothing in that setup reacts to the keyboard's action key. After typing, the user has to reach for the button, and someone on a hardware keyboard has to move focus away from the field first.

The need is therefore a second trigger on the field itself. An editor action listener is the natural hook, because Android reports both the soft keyboard's action key and a hardware Enter through it. I route both into verifyPassword rather than building a parallel path, so hiding the keyboard, the empty check, the loading indicator and the error messages stay in one place. Calling the button's performClick would also be possible, but it would tie a key press to a view's state and would need that view kept around for no gain.

For the soft keyboard I want the action to be Done explicitly. Left alone, the platform chooses between Next and Done depending on what else on the screen can take focus, which is not something this feature should rest on. I replace only the action bits of the field's IME options and keep the remaining flags, since the layout probably sets none but may do so, and dropping them silently would be an unrelated change.

The hardware case needs more care. A text field calls the listener with IME_NULL and a key event when Enter goes down, and again when it comes up if the first call was consumed. Holding the key also produces repeated down events. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed. Any other action id, or IME_NULL without an event, returns false and keeps the platform's handling.

Take a user who types "abc12345" and presses Done. Under the present lines no check starts from that key, and the text just sits in the field until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE, verifyPassword keeps "abc12345" in password, and one gestureVerifiedCredential request goes out. With a hardware Enter the down event with repeat count 0 does the same, while a repeat with count 1 and the final up event are consumed without a second call.

The empty field deserves a thought, because the button is disabled there and the key is not. With "" in the field, Done reaches verifyPassword, which hides the keyboard, finds the text empty, shows the password_cannot_empty toast and returns before any request. That is the right answer for a key that cannot be greyed out: silence would look like a broken keyboard. The existing comment calls this test a second guard besides the disabled button, which would no longer tell the whole story, so it has to say that for the keys it is the only guard.

Adding a trigger also makes overlapping submits easier to produce. verifyPassword overwrites the password field every time it runs, and the class description says that startGestureSetting later forwards the proof together with that kept password. If a second submit with altered text came in while the first check was running, the proof from the first could travel with the text of the second. The loading indicator probably blocks most of this, but I would rather not let correctness depend on how quickly it appears.

So I add a flag that is set just before the request is sent and makes verifyPassword return at once while it is true. It belongs inside verifyPassword and not in the key handler, so that a second button tap is covered by the same rule. The empty-field return happens before the flag is set, which means a rejected empty submit never blocks the next try.

The flag is cleared when the credential check fails, whatever the error code, so a mistyped password can be corrected and sent again. After a success it stays set on purpose: the minimum length lookup follows and then the screen closes, so no further submit is wanted. The failure callback may run off the UI thread, which the loading helpers' names hint at, so the flag is volatile. HomeActivity and AccountPwActivity refer to this screen only by its class, and nothing they rely on changes.

A test should pin down that Done with text sends exactly one request carrying that text, that an Enter down, repeat and up sequence also sends exactly one, and that Done on an empty field sends none. It should also hold the callback open, submit again by key and by button, and expect no second request, then deliver a failure and expect the next submit to go through.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's account password before a gesture pattern may be set, then opens
  * GestureSettingActivity. The confirm button is enabled only while the field has text and calls
- * verifyPassword. That method hides the keyboard, keeps the typed text in the password field and
+ * verifyPassword; the soft keyboard's Done key and a hardware Enter key call it too, with or
+ * without text. While a check is running, further calls are ignored. Otherwise that method hides
+ * the keyboard, keeps the typed text in the password field and
  * sends it to gestureVerifiedCredential. A successful check yields a proof string, which
  * verifyGestureStrategy carries along while it asks the server for the minimum gesture length.
  * startGestureSetting then forwards the proof, the kept password and the minimum length as Intent
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,13 @@
      * the next screen.
      */
     private String password;
+
+    /**
+     * True from the moment a credential check is sent until it fails. It stays true after a
+     * success, because this screen then closes. Volatile, since the callback that clears it may
+     * run off the UI thread.
+     */
+    private volatile boolean verificationRunning;
 
     private void initViews() {
         passwordInput = findViewById(R.id.et_modify_pw_old_pw);
@@ -70,6 +81,9 @@
         titleView.setTextColor(getResources().getColor(R.color.text_black_v3, null));
         TextView confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         passwordInput.addTextChangedListener(new TextWatcherUtils.TextWatcherAdapter() {
 
             @Override
@@ -125,7 +139,35 @@
         });
     }
 
+    /**
+     * Submits the password from the keyboard, as a tap on the confirm button does.
+     *
+     * @param actionId action reported by the field: IME_ACTION_DONE for the soft keyboard's Done
+     *                 key, IME_NULL for a hardware Enter key
+     * @param event    key event of a hardware Enter key, otherwise usually null
+     * @return true if the action was handled here
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyPassword();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter is reported when pressed, repeated and released; only the first press submits and
+        // the rest is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            verifyPassword();
+        }
+        return true;
+    }
+
     private void verifyPassword() {
+        // A second submit would replace the kept password while the first one is being checked.
+        if (verificationRunning) {
+            return;
+        }
         // 关闭软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only a focused view gives a window token from which the keyboard can be hidden.
@@ -134,12 +176,13 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         password = passwordInput.getText().toString();
-        // A second guard besides the disabled button: an empty password shows a toast and sends no
-        // request.
+        // A second guard besides the disabled button, and the only one for the Done and Enter keys:
+        // an empty password shows a toast and sends no request.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToastResId(GesturePsdInputActivity.this, R.string.password_cannot_empty);
             return;
         }
+        verificationRunning = true;
         // The loading indicator stays up across both requests and is dismissed either on a
         // credential failure below or in startGestureSetting.
         showLoadingOnUiThread();
@@ -153,6 +196,8 @@
             @Override
             public void exception(ActionException e) {
                 dismissLoadingOnUiThread();
+                // The user may correct the password and submit again.
+                verificationRunning = false;
                 Logger.warn(UIActivity.TAG, "collectOntLog exception: %s", e.toString());
                 // Invalid credentials, the two lock codes and an expired password each get their
                 // own message; any other code goes through the app-wide error table.
